The EthEstcPcMo constructor repeats the same five-line check for each of its six properties. Each check writes the property id twice, once to test for a value and once to read it, so a slip in one copy would test one property and load another without any complaint from the compiler. Please state the rule "use the supplied initial value, otherwise the default" once and apply it to all six. Results must stay as they are: a missing map, missing entry or null entry still gives an empty name or a zero byte, and a value of the wrong type still fails the cast.

The constructor fills six fields from aInInitialValues, and each one gets its own if/else. The condition checks that the map is not null and that the entry under the property id is not null, the first branch casts and stores the entry, and the second branch stores a default. For nwCtrlPolicyName, operNwCtrlPolicyName and pinGroupName the default is an empty string, and for portMode, prio and protocol it is (byte)0. Nothing else differs between the six copies except the id, the field and the cast.

The length is a nuisance, but the doubled id bothers me more. Every block names its PROP_ID constant in the condition and again in the assignment, and nothing ties the two together. If someone adds a property by copying a block and updates only one of them, the code still compiles. With two Byte properties the cast would succeed too, so the field would quietly take its neighbour's value. If the tested id has a value but the read id does not, the field ends up null instead of getting its default, which breaks the promise in the comment that no name field is null right after construction.

So I want the id to appear once per field, and the fallback rule to live in one place. A small private static method that takes the map, the id and the default does that. It reads the entry once, treats a null map like a null entry, and returns either the entry or the default. The constructor then becomes six assignments, each showing field, type, id and default on one line, which makes a mismatched pair much easier to spot.

I considered making the method generic, so that the call sites need no cast. That would move an unchecked cast inside it and need a suppressed warning, and the type check would become something the compiler slips in at the assignment. Returning Object and casting at each assignment keeps the check where it is today and in plain sight. It also leaves the existing comment about the cast true, apart from wording that now has to cover three assignments instead of sitting inside the first branch. Separate methods for String and Byte would only bring back two copies of the same rule.

Take a map that holds (byte)3 under PROP_ID_PRIO, null under PROP_ID_PROTOCOL, and nothing for the names. Today prio becomes 3, protocol fails the not-null test and becomes 0, and all three names become "". With the shared lookup, prio is 3 because the entry is not null, protocol falls back to the 0 passed in, and the names fall back to "". If the map itself is null, both forms give three empty strings and three zero bytes. An empty string stored in the map is not null, so it is kept as it is in either form.

A wrong type has to keep failing as well. If the map holds an Integer under PROP_ID_PRIO, the present code passes the null test and then throws ClassCastException at the (Byte) cast. The lookup returns that same Integer untouched, and the cast at the assignment throws the same exception. The order of the six assignments stays the same, so when several entries are bad, the same one fails first.

One detail needs care: the default for the byte properties travels as an Object. It must be written (byte)0 so that it boxes to a Byte. A bare 0 would box to an Integer, compile without complaint, and fail the cast whenever the entry is missing. The map is also read once per property instead of twice when a value is present, which makes no difference for any ordinary Map.

A test should build the object with a null map, an empty map, a map with explicit nulls, and a map with a distinct value for each of the six ids, then check every getter. The distinct values matter most, since they would expose two ids being swapped. One more case with an Integer under a byte property should pin the ClassCastException. The constructor signature does not change, so callers have nothing to adapt.

@@ -120,40 +120,16 @@
       String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
     super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
     // Class EthEstcPcMo props init
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_NW_CTRL_POLICY_NAME) != null) {
-      // The cast fails if the map holds a non-String under this id. A missing or null entry gives
-      // "", so right after construction none of the name fields is null.
-      this.nwCtrlPolicyName = (String)aInInitialValues.get(PROP_ID_NW_CTRL_POLICY_NAME);
-    } else {
-      this.nwCtrlPolicyName = "";
-    }
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_OPER_NW_CTRL_POLICY_NAME) != null) {
-      this.operNwCtrlPolicyName = (String)aInInitialValues.get(PROP_ID_OPER_NW_CTRL_POLICY_NAME);
-    } else {
-      this.operNwCtrlPolicyName = "";
-    }
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_PIN_GROUP_NAME) != null) {
-      this.pinGroupName = (String)aInInitialValues.get(PROP_ID_PIN_GROUP_NAME);
-    } else {
-      this.pinGroupName = "";
-    }
+    // The casts fail if the map holds a non-String under one of these ids. A missing or null entry
+    // gives "", so right after construction none of the name fields is null.
+    this.nwCtrlPolicyName = (String)initialValueOf(aInInitialValues, PROP_ID_NW_CTRL_POLICY_NAME, "");
+    this.operNwCtrlPolicyName = (String)initialValueOf(aInInitialValues, PROP_ID_OPER_NW_CTRL_POLICY_NAME, "");
+    this.pinGroupName = (String)initialValueOf(aInInitialValues, PROP_ID_PIN_GROUP_NAME, "");
     // Byte properties default to 0 when the map has no entry. A later forced set with null can
     // still leave the field null.
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_PORT_MODE) != null) {
-      this.portMode = (Byte)aInInitialValues.get(PROP_ID_PORT_MODE);
-    } else {
-      this.portMode = (byte)0;
-    }
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_PRIO) != null) {
-      this.prio = (Byte)aInInitialValues.get(PROP_ID_PRIO);
-    } else {
-      this.prio = (byte)0;
-    }
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_PROTOCOL) != null) {
-      this.protocol = (Byte)aInInitialValues.get(PROP_ID_PROTOCOL);
-    } else {
-      this.protocol = (byte)0;
-    }
+    this.portMode = (Byte)initialValueOf(aInInitialValues, PROP_ID_PORT_MODE, (byte)0);
+    this.prio = (Byte)initialValueOf(aInInitialValues, PROP_ID_PRIO, (byte)0);
+    this.protocol = (Byte)initialValueOf(aInInitialValues, PROP_ID_PROTOCOL, (byte)0);
   }
 
   /**
@@ -664,6 +640,24 @@
   public boolean setProtocol(String aInValue, boolean aInIsForced) {
     Byte lVal = (Byte)EthEstcPcMo.this.parse(PROP_ID_PROTOCOL, aInValue);
     return setProtocol(lVal, aInIsForced, false);
+  }
+
+  /**
+   * Answers the initial value of one property, as used by the constructor.
+   *
+   * @param aInInitialValues
+   *          the <CODE>Map</CODE> of initial values. Can be <CODE>null</CODE>.
+   * @param aInPropId
+   *          the integral property identifier.
+   * @param aInDefault
+   *          the value to use if the map holds none. Its type must match the property's type,
+   *          because the caller casts the result.
+   * @return the value found under aInPropId, or aInDefault if there is none or it is null.
+   */
+  private static Object initialValueOf(Map<Integer, Object> aInInitialValues, int aInPropId,
+      Object aInDefault) {
+    Object lValue = aInInitialValues != null ? aInInitialValues.get(aInPropId) : null;
+    return lValue != null ? lValue : aInDefault;
   }
 
   @Override
